In the duel view, only player one's points float up over their head when a score comes in. Player two's call takes the same gain, but ignores it, so the opponent's points just appear in the total later and the duel looks lopsided. Let a screen optionally supply a second score animation view for player two, with the same placement and text rules as player one's. If player two's animation is still running when player one's ends, the totals, bar and finish callback should wait for it. Screens that supply no second view must behave as today.

The gap is in setPlayerTwoScore. It receives score, diff and right, stores the first in scoreTwo, passes the last to playerTwoHead.setResultState, and does nothing with diff. setPlayerOneScore takes the same three values and uses all of them: it works out a point on player one's head and has scoreAnim float the gain from there. So the opponent's gain reaches this class and is dropped, and the only sign of it is the new total once player one's animation has ended.

The first question is whether to reuse the one animation view for both players. A single view holds the listener it was last given and, probably, one text and one running animation. If the two score calls come close together, the second showScore would likely cut into the first. Queueing player two's gain behind player one's would avoid that, but it would lengthen every round and mean restarting the view from inside its own completion callback. I prefer a second, optional view, which lets both gains float together and leaves the first view's handling alone.

It has to be opt-in. The question activity supplies one animation view, registers itself as finish listener and calls both score setters with a diff value. If setPlayerTwoScore began to animate through scoreAnim by default, that screen would change without asking for it. With a separate setter, playerTwoAnim stays null there, nothing starts for player two, and playerTwoAnimating never becomes true.

The placement code should not be copied. The present lines read the location and size of playerOneHead, aim at its horizontal centre 30 dp above the bottom edge, and turn that into offsets from the middle of the animation view. None of it depends on which player it is except through the head, the view and the listener. I move it into showScoreAt with those three as parameters, so both players share one set of rules: a positive diff shows a plus sign and the number, zero runs the animation with empty text, and a negative diff starts nothing.

Some numbers make this concrete. Suppose the animation views are 720 wide, player one's head starts at x = 0 and player two's at x = 600, both 120 wide. For player one the centre is 60, and the horizontal offset is -(360 - 60) = -300, both now and afterwards. For player two with diff 5, the present lines compute no offset and show nothing. With a second view set, the centre is 660, the offset is -(360 - 660) = 300, and "+5" is shown there, mirroring the other side.

The harder part is completion. Today onAnimationDone puts both totals on the heads, refreshes the bar and tells the finish listener. If player two's animation used this same object as its listener, every round would finish twice, and whichever animation ended first would reveal both totals. Player two therefore gets its own small listener object, and the closing work moves into showTotals so that either path can reach it.

I keep player one's animation as the thing that ends a round, because that is the contract today: one finish per completed player one animation. When it ends and player two's is still running, onAnimationDone only records playerOneDone and returns. When player two's ends, its listener clears playerTwoAnimating and calls showTotals only if playerOneDone was set, resetting that flag first. If player two's ends earlier, nothing is announced, and player one's completion closes the round as before.

Take a round where player one goes to 30 and player two to 10, with both animations running and player one's ending first. Under the present lines the heads show 30 and 10 at once and the listener is told. With a second view, that moment only sets playerOneDone; the heads, the bar and the callback follow when player two's animation reports done. Without a second view, playerTwoAnimating is false, so the call goes straight to showTotals and the result is what it is today.

The order of setting the flag matters. I set playerTwoAnimating before calling showScoreAt, not after it. Should the view ever report done from within showScore, setting the flag afterwards would leave it true with nothing left to clear it, and player one's completion would wait forever. The flag is also set only when a view is present and diff is at least 0, since a negative diff starts no animation and so would never report done.

A few cases remain as they are. A negative diff for player one still leads to no completion, so the totals wait for a later round; changing that is a separate decision. A score for player two that arrives after the round has closed is still stored and shown with the next one, even if its gain has floated by. I also state on the setter that the second view must be a different one from player one's, because sharing a view would replace its listener and player one's completion would be lost.

The class comment needs correcting too. It says that only player one's call starts an animation and that totals reach the heads only through onAnimationDone. Both become untrue once a second view can be supplied, so it should describe the optional view and the waiting rule. The comment on the target point also names player one's head, and it should speak of whichever head is passed in.

Tests should pin the completion order with stubbed animation views. With no second view, one done signal gives exactly one finish call, whatever diff player two was given. With two views, player one ending first gives no finish until player two ends, and player two ending first gives none until player one ends; each order gives exactly one. A negative diff for player two must not hold the round up. One further check on the horizontal offset passed to player two's view would guard against showScoreAt reading the wrong head.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-player duel with two head views, a progress bar comparing their totals and a
  * floating score animation supplied by setScoreAnimView. setPlayerOneScore and setPlayerTwoScore
- * store new totals and mark each answer right or wrong; only player one's call starts the
- * animation, placed at player one's head. When the animation reports done, both heads show the
- * stored totals, the bar is updated and the finish listener is told. The totals reach the heads
- * only through onAnimationDone.
+ * store new totals and mark each answer right or wrong. Player one's call starts that animation
+ * at player one's head; player two's call starts one at player two's head only if a second view
+ * was supplied by setPlayerTwoScoreAnimView. When player one's animation has reported done and
+ * none of player two's is still running, both heads show the stored totals, the bar is updated
+ * and the finish listener is told.
  */
 package com.sybelio.rapidcalculation.view;
 
@@ -26,7 +27,23 @@
     private int scoreOne = 0;
     private int scoreTwo = 0;
 
+    private RapidScoreAnimView playerTwoAnim;
+    private boolean playerTwoAnimating = false;
+    // Player one's animation has ended, but the totals still wait for player two's.
+    private boolean playerOneDone = false;
+
     private PkFinishListener finishListener;
+
+    private final RapidScoreAnimView.ScoreAnimListener playerTwoAnimListener = new RapidScoreAnimView.ScoreAnimListener() {
+        @Override
+        public void onAnimationDone() {
+            playerTwoAnimating = false;
+            if (playerOneDone) {
+                playerOneDone = false;
+                showTotals();
+            }
+        }
+    };
 
     public RapidPKBothSideView(Context context) {
         super(context);
@@ -49,6 +66,14 @@
         this.scoreAnim = anim;
     }
 
+    /**
+     * Optional: floats player two's gains as well. Must be a different view from the one given to
+     * setScoreAnimView, as each view reports to its own listener.
+     */
+    public void setPlayerTwoScoreAnimView(RapidScoreAnimView anim) {
+        this.playerTwoAnim = anim;
+    }
+
     public void setFinishListener(PkFinishListener listener) {
         this.finishListener = listener;
     }
@@ -61,23 +86,27 @@
     public void setPlayerOneScore(int score, int diff, boolean right) {
         scoreOne = score;
         playerOneHead.setResultState(right);
+        showScoreAt(playerOneHead, scoreAnim, this, diff);
+    }
 
+    private void showScoreAt(RapidPKHeadView head, RapidScoreAnimView anim,
+                             RapidScoreAnimView.ScoreAnimListener listener, int diff) {
         int[] loctions = new int[2];
-        playerOneHead.getLocationOnScreen(loctions);
-        int x = loctions[0] + playerOneHead.getWidth() / 2;
-        // Target point in screen coordinates: horizontal centre of player one's head, 30 dp above
+        head.getLocationOnScreen(loctions);
+        int x = loctions[0] + head.getWidth() / 2;
+        // Target point in screen coordinates: horizontal centre of the given head, 30 dp above
         // its bottom edge.
-        int y = loctions[1] + playerOneHead.getHeight() - CommonUtils.dip2px(30.0F);
-        if (null != scoreAnim) {
-            scoreAnim.setScoreListener(this);
+        int y = loctions[1] + head.getHeight() - CommonUtils.dip2px(30.0F);
+        if (null != anim) {
+            anim.setScoreListener(listener);
             // A negative diff starts no animation here, so this call does not lead to
             // onAnimationDone.
             if (diff > 0) {
                 // Offsets are the target minus half the animation view's size; for example, width
                 // 400 and x = 100 give −(200 − 100) = −100.
-                scoreAnim.showScore("+" + diff, -(scoreAnim.getWidth() / 2 - x), -(scoreAnim.getHeight() / 2 - y));
+                anim.showScore("+" + diff, -(anim.getWidth() / 2 - x), -(anim.getHeight() / 2 - y));
             } else if (diff == 0) {
-                scoreAnim.showScore("", -(scoreAnim.getWidth() / 2 - x), -(scoreAnim.getHeight() / 2 - y));
+                anim.showScore("", -(anim.getWidth() / 2 - x), -(anim.getHeight() / 2 - y));
             }
         }
     }
@@ -85,10 +114,25 @@
     public void setPlayerTwoScore(int score, int diff, boolean right) {
         scoreTwo = score;
         playerTwoHead.setResultState(right);
+
+        // Set before the animation starts; a negative diff starts none and must not be waited for.
+        if (null != playerTwoAnim && diff >= 0) {
+            playerTwoAnimating = true;
+        }
+        showScoreAt(playerTwoHead, playerTwoAnim, playerTwoAnimListener, diff);
     }
 
     @Override
     public void onAnimationDone() {
+        // Player two's listener shows the totals once that animation has ended too.
+        if (playerTwoAnimating) {
+            playerOneDone = true;
+            return;
+        }
+        showTotals();
+    }
+
+    private void showTotals() {
         playerOneHead.setScore(scoreOne);
         playerTwoHead.setScore(scoreTwo);
 
